On the welcome screen, the language notice can end up partly off the screen. This happens when the language label sits close to a side edge, or when the notice is placed before the label has a position. The notice should appear only once the label's position is known, and should then stay within its parent's width, so that users can read all of it.

The `WelcomeActivity` branch makes `ivLanguageNotice` visible and then computes its left margin as the label's horizontal center minus 41dp. Nothing limits that result. It also reads `left`, `width` and `bottom` from `tvLanguage` without checking that the label has been laid out, although the comment there says those values are zero before layout. Both gaps have the same effect: the margin can be negative or too large, and part of the notice falls outside its parent.

Take density 2.0, where 41dp is 82 px. A label with left 10 and width 40 has `centerX` 30, so `marginStart` is -52 today, and it becomes 0 with a lower limit. On the other side, a label with left 980 and width 80 in a parent 1080 px wide has `centerX` 1020 and gets 938. If the notice is 164 px wide, it ends at 1102. Limiting the margin to 1080 - 164 gives 916, so the notice ends exactly at the edge. The example already in the comment, left 100 and width 60, still gives 48 in that parent.

The upper limit needs the notice's width, but the view may only just have become visible, so its own `width` can still be zero. The existing 41dp shift is probably half the notice's width, since it is what centers the notice under the label. I therefore use twice that value, which should be checked against the layout. The lower limit is applied last, so a parent narrower than the notice gives 0 and not a negative margin. Near an edge the notice is no longer centered on the label, which I accept in return for keeping it readable.

Limits alone do not help before the first layout: all zeros would put the notice in the top left corner, away from the label. So the branch checks `isLaidOut` first and, if it is false, leaves the notice untouched and waits. Calling `post` straight away is simpler, but it does not guarantee that a layout has happened, and repeating it could spin forever for a label that is `GONE`. A layout listener that removes itself fires once, when there is a position to read. The platform sets the laid-out flag only after the listeners return, so the listener has to post the runnable; calling `run` directly would find the flag still false and register another listener. The same `ResultSubscriber` can be posted again because its `target` and `kind` do not change. If the label never gets a layout, the notice never appears, which is reasonable for a hint that points at that label.

A test should pin down the three margins above, 0, 916 and 48, and the result 0 for a parent narrower than the notice. It should also run the action before layout and check that the notice's visibility is unchanged, then lay out the label, let the main looper run, and check that the notice is visible under it.

@@ -90,17 +90,24 @@
                 (binding.pickerWidget as View).visibility = if (mMediaType == 1) View.GONE else View.VISIBLE
             }
             3 -> with(target as WelcomeActivity) {
+                // Positions are read from tvLanguage's current layout, and before its first layout
+                // left, width and bottom are zero, so the notice waits for that layout.
+                if (!bd.tvLanguage.isLaidOut) {
+                    runAfterLayout(bd.tvLanguage)
+                    return
+                }
                 // Sizes below turn dp into pixels by rounding, e.g. at density 2.0, 41dp gives (82
                 // + 0.5).toInt() = 82 px.
                 bd.ivLanguageNotice.visibility = View.VISIBLE
-                // Positions are read from tvLanguage's current layout, so they only make sense
-                // once that view has been laid out; before that, left, width and bottom are zero.
                 val left = bd.tvLanguage.left
                 val centerX = left + bd.tvLanguage.width / 2
                 val density = ChatApplication.instance.resources.displayMetrics.density
                 // The notice is shifted 41dp left of the label's horizontal center, e.g. left 100
-                // and width 60 at density 2.0 give centerX 130 and marginStart 48.
-                val marginStart = centerX - (density * 41f + 0.5f).toInt()
+                // and width 60 at density 2.0 give centerX 130 and marginStart 48. Near a side
+                // edge it is moved back inside its parent, with the left edge taking priority.
+                val halfWidth = (density * 41f + 0.5f).toInt()
+                val maxStart = (bd.ivLanguageNotice.parent as View).width - halfWidth * 2
+                val marginStart = (centerX - halfWidth).coerceAtMost(maxStart).coerceAtLeast(0)
                 val marginTopBase = bd.tvLanguage.bottom + (density * 5f + 0.5f).toInt()
                 val lp = bd.ivLanguageNotice.layoutParams
                 // Margins are set only for a FrameLayout parent; any other params type keeps its
@@ -408,4 +415,18 @@
             }
         }
     }
+
+    /** Runs this action again, once, after the next layout of [view]. */
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after this callback returns, so the rerun is posted.
+                v.post(this@ResultSubscriber)
+            }
+        })
+    }
 }
